The kiosk driver can tap text, icons and drop-down choices and type into fields, but a tap line has no way to press the device back button. Leaving a screen or cancelling a dialog that offers no on-screen close control is therefore impossible. Please add a tap line that presses back: it should cancel the front dialog when one is showing, and otherwise give back to the visible screen.

Today `tap` handles each new line from the taps file in a fixed order. First it looks for a `Spinner` with a matching choice. Then it handles the "type " prefix. Then it looks for a view whose content description matches. Last it looks for visible text, through `Kiosk.findText`. Nothing in that chain reaches the back button. Screens that rely on back to go up, and dialogs that can only be cancelled, leave the driver stuck until `kiosk.seconds` runs out. Take a line "press back" on a screen with no such label. No spinner item matches it, it does not start with "type ", and no description or text matches. The output is `tap: no "press back" to tap` and nothing else happens.

I want a fixed command word, the same kind of thing as the "type " prefix. Reading a lone "back" would not work well, because a button labelled "back" would then no longer be tappable by its text. "press back" is unlikely to be a real label, so it can sit beside "type " without taking anything away. I put the check after the spinner block. That keeps the comment true that drop-down choices are tried first, and it matches where "type " already sits.

The back press should go where a device sends it. `tap` already works out the front dialog with `frontDialog()`, so when a dialog is showing I call `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise I call `onBackPressed()` on the top activity. By default that finishes the activity, or it runs the screen's own back handling. I don't close the activity from `tap` itself. The main loop already checks `isFinishing()` on the top of the stack when no new screen was started, and then `close()` does the bookkeeping. That includes popping the request code, restarting the screen below, handing back the result (probably RESULT_CANCELED, since back sets none) and resuming it. Going through the same path as a `finish()` call from the app keeps the two stacks in step. `tap` only runs while the stack is not empty, so `stack.peek()` is safe.

Now take "press back" on a screen opened with a request code of 0 and no dialog. Under the new lines it prints "pressed back", the activity finishes, and on the next pass `close()` passes its result to the screen below, whose text is then printed. The same line on the launcher screen empties the stack, so the printed screen becomes "(app closed)" and the loop ends. With a cancelable dialog showing, the output is "pressed back on dialog", and the next screen line drops the "{dialog:" part.

The class Javadoc lists the tap line forms, so I extend it to describe "press back". Other lines behave as before. A check for this should append "press back" while a second screen is open, and expect the lower screen's name to return in brackets. It should also press back on a cancelable dialog and expect the dialog part to disappear while the activity stays.

@@ -52,7 +52,8 @@
  * keeps the main looper running for kiosk.seconds and prints the screen whenever it changes.
  * Each line added to the file kiosk.taps (default kiosk-taps.txt) taps that text (or icon
  * description, or drop-down choice) on the screen; a line "type TEXT" types TEXT into the first
- * empty field.
+ * empty field, and a line "press back" presses the device back button: it cancels the front
+ * dialog if one is showing, and otherwise goes to the visible screen's own back handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskStart {
@@ -163,6 +164,15 @@
             System.out.println("chose: " + text);
             return;
         }
+        if (text.equals("press back")) {
+            // Back goes to the front dialog when one is showing, as on a device; otherwise the
+            // activity handles it, and a screen that finishes is closed by the loop on its next
+            // pass, which also hands its result to the screen below.
+            if (dialog != null) dialog.onBackPressed();
+            else stack.peek().get().onBackPressed();
+            System.out.println("pressed back" + (dialog != null ? " on dialog" : ""));
+            return;
+        }
         if (text.startsWith("type ")) {
             // The text goes into the first empty field in view order. "type " is five characters
             // long, so "type 1234" types "1234".
